Native libraries copied or extracted for a plugin are never checked. An entry counts as extracted as soon as the stream copy returns without an exception. A host library counts as copied once the file copy call returns. A short or damaged file therefore stays in the output directory, and the plugin fails later when it loads that library, far from the cause.

Every library written into the output directory should be checked against its source. Extracted entries should match the size and CRC-32 the archive records. Host copies should match the original. A bad write should be retried, and if it keeps failing, extraction should fail with an IOException and leave no broken file behind.

Today extractEntry deletes any existing target, logs, and hands zipFile.getInputStream(zipEntry) and a new FileOutputStream to IoUtils.copy. It then sets success to true. Only an IOException sends it round the retry loop: retries goes up to 3 and the fourth failure is rethrown. Nothing looks at what ended up on disk. The output stream is created inline as an argument, so the method cannot even be sure it was closed before returning. The host-library branch of extractSharedLibs is weaker still. It calls FileValidator.copyFile, logs the copy and removes the name from hostList, with no retry and no check of the result.

Both paths write the one thing the plugin needs to start: the shared objects in libOutputDir. A truncated copy is not a rare failure mode. Examples are a full disk, a stream that ends early, or a copy helper that reports problems by some means other than an exception. Any of these leaves a file with the right name and the wrong content. The loader then fails on it much later, and the extraction step has already logged success. The archive already tells us what each entry should look like: ZipEntry carries the size and CRC-32 from the central directory. For host copies, the source file is right there to compare against. So the check can be exact and needs no new metadata.

I want to compute the CRC by reading the written file back from disk. The other option is to checksum the bytes as they pass through, by wrapping the output stream. That only proves what was handed to the stream, not what landed in the file. Reading back catches both a corrupt input stream and a short write. The cost is one extra sequential read of each extracted library and two of each host copy, and extraction happens at install time, not on every launch. I also prefer this to switching extraction to ZipInputStream, which validates CRCs itself. That would mean reopening the archive a second way, while the ZipFile is already open and its entries already grouped.

For extractEntry, the attempt becomes: open the entry stream and the FileOutputStream into local variables, copy, close the output explicitly, then verify. Closing before verifying matters because the read-back must see everything written. A close that throws is now a failed attempt, which is right, since a failed close can mean lost data. A finally block closes both streams quietly. Closing twice is harmless if IoUtils.copy already closed them, and the entry's input stream no longer depends on the copy helper to be released. The out variable is typed FileOutputStream, as today, so the call to IoUtils.copy passes the same types it always has.

Verification of an entry throws an IOException on any mismatch, so it flows into the existing catch and reuses the retry loop unchanged. The bound stays at three retries, giving four attempts in total. I move the bare 3 into a named constant so the host path can share it. On the last failure the file is now deleted before the exception is rethrown. Today a failed final attempt can leave whatever partial file the copy produced. Each retry logs its reason, so a flaky write that eventually succeeds still leaves a trace.

ZipEntry.getSize and getCrc return -1 when the archive does not record the value. In that case the matching half of the check is skipped rather than failing. An entry with only a recorded size still gets the length check. I also check that the target is a regular file before comparing lengths, so a missing file gives a clear message instead of a length of 0 against the expected size.

The host path gets its own helper. It calls FileValidator.copyFile exactly as before, then compares the copy with the source by length and by CRC-32 of both files. On an IOException from either step, it deletes the target and retries with the same bound. After the last attempt it rethrows. extractSharedLibs already declares IOException and wraps this phase in try/finally only, so the new exception propagates to the caller like any other extraction failure. The success log and hostList.remove(so) stay after the copy, so the existing rule still holds: the first directory in split order that has the library supplies it. Only verified copies are logged as copied. The helper takes the caller's TAG, so I add no new encoded text, and the retry messages are plain literals.

One consequence needs to be stated plainly. If the copy does not produce a file at the target, for example because the output directory does not exist yet at that point, the check now reports it as an IOException from extractSharedLibs. Today the method carries on silently. I think surfacing that is the point of the change. It does mean a caller that relied on extraction "succeeding" with a missing host library will now see a failure. The caller would have failed at load time anyway. I do not add a mkdirs to the host phase. That would change when the directory comes into existence, and the existing comment later in the method describes returning without creating it.

Take an entry recorded at 10240 bytes whose write stops after 4096 bytes without an exception. Today success becomes true, and a 4096-byte file stays in libOutputDir. With the new lines, the length check sees 4096 against 10240 and throws. The attempt is retried with a fresh file. If all four attempts come up short, the file is deleted and the IOException leaves extractSharedLibs. If the second attempt writes all 10240 bytes with the matching CRC, the loop ends normally and one warning remains in the log.

Take a host library of 2000 bytes whose copy ends up empty. Today the copy log says it was copied and the name leaves hostList. With the new lines, 0 does not equal 2000, so the empty target is deleted and the copy repeated. After four failures the exception propagates and the name is never logged as copied.

The CRC helper reads with a fixed buffer into java.util.zip.CRC32 and closes its FileInputStream in finally. It needs imports for CRC32, FileInputStream, InputStream and Closeable; the last is for the quiet-close helper used by extractEntry and computeCrc. The two-character skip at the top of extractEntry, the base-name target path, and the deletion of an old file at the start of each attempt all stay as they are. The class comment and the doc comments of extractSharedLibs and extractEntry need updating. The extractEntry comment currently calls the retry condition "failed copies"; it should now say that mismatches count too, and that the final failure deletes the file.

A test should pin down several things. First, extracting from a small archive gives files whose CRC equals the entry's recorded CRC. Second, verifyExtracted throws for a file with a flipped byte, and throws for one byte short. Third, entries reporting -1 for size or CRC skip only that check. Fourth, the host helper leaves no target file after repeated failures. Fifth, a successful run still produces exactly one attempt per entry, so the retry counter is not touched on the normal path.

@@ -6,7 +6,10 @@
  * ABI list against the ABI folders in the host APK. The result lives in the static cachedAbi,
  * which scanAbiEntries, extractSharedLibs and getAbiBitness read. groupEntriesByAbi buckets
  * archive entries by ABI folder, and extractSharedLibs copies shared host libraries, collects
- * entries for the detected ABI and writes each one through extractEntry.
+ * entries for the detected ABI and writes each one through extractEntry. Every library written
+ * into the output directory is read back and compared with its source, by the size and CRC-32
+ * recorded in the archive for extracted entries and by length and CRC-32 of the original file for
+ * host copies, and a write that does not match is repeated before the failure propagates.
  */
 package com.bytedance.pangle.executor;
 
@@ -24,9 +27,12 @@
 import com.bytedance.pangle.util.FeatureUtils;
 import com.bytedance.pangle.util.Pair2;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -37,6 +43,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -160,6 +167,17 @@
      */
     private static Map<String, Integer> abiBitness = new HashMap<>();
 
+    /**
+     * Number of extra attempts a library copy gets after a failed or mismatching one, so every
+     * library is written at most four times before the failure propagates.
+     */
+    private static final int MAX_COPY_RETRIES = 3;
+
+    /**
+     * Read buffer size used when a written library is read back to compute its CRC-32.
+     */
+    private static final int CRC_BUFFER_SIZE = 8192;
+
     static {
         // Seven known ABI names are registered here. Each name is decoded from its own slice of
         // the table.
@@ -360,10 +378,12 @@
 
     /**
      * Runs in two phases. First it copies host native libraries that the named plugin lists as
-     * shared from nativeLibraryDir into libOutputDir. Then it opens the archive, groups entries if
-     * the caller passed null, returns early when the detected ABI has no folder, collects entries
-     * in ABI priority order and extracts them. IOExceptions from opening or extraction propagate
-     * to the caller, and the archive is closed in finally.
+     * shared from nativeLibraryDir into libOutputDir, checking each copy against its source by
+     * length and CRC-32 and repeating a copy that does not match. Then it opens the archive,
+     * groups entries if the caller passed null, returns early when the detected ABI has no folder,
+     * collects entries in ABI priority order and extracts them, each checked against the size and
+     * CRC-32 the archive records. IOExceptions from opening, copying, extraction or a check that
+     * still fails after the retries propagate to the caller, and the archive is closed in finally.
      */
     public static void extractSharedLibs(File sourceFile,
                                           File libOutputDir,
@@ -389,9 +409,9 @@
                         for (String dir : dirs) {
                             File f = new File(dir, so);
                             if (hostList.contains(so) && f.exists()) {
-                                FileValidator.copyFile(
-                                        f.getAbsolutePath(),
-                                        new File(libOutputDir, so).getAbsolutePath());
+                                // Throws when the copy still differs from the source after the
+                                // retries, so only verified copies are logged and removed.
+                                copyHostLib(f, new File(libOutputDir, so), TAG);
                                 ZeusLogger.i(TAG, decode(816, 859, 8917) + f.getAbsolutePath());
                                 hostList.remove(so);
                             }
@@ -475,6 +495,33 @@
     }
 
     /**
+     * Copies one host library into libOutputDir and checks the copy against the source by length
+     * and CRC-32. A failed or mismatching copy is deleted and repeated, with the same retry bound
+     * as extractEntry, and the last failure propagates with nothing left at the target path.
+     */
+    private static void copyHostLib(File source, File target, String tag) throws IOException {
+        int retries = 0;
+        while (true) {
+            try {
+                FileValidator.copyFile(source.getAbsolutePath(), target.getAbsolutePath());
+                verifyCopied(source, target);
+                return;
+            } catch (IOException e) {
+                if (target.exists()) {
+                    target.delete();
+                }
+                if (retries < MAX_COPY_RETRIES) {
+                    retries++;
+                    ZeusLogger.w(tag, "host so copy attempt " + retries + " failed: " + source
+                            + " -> " + target + ", " + e.getMessage());
+                } else {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
      * Appends the entries of one ABI whose base file name is not yet in loaded, updating both list
      * and loaded. A missing or empty ABI adds nothing.
      */
@@ -498,9 +545,10 @@
 
     /**
      * Writes one entry to libOutputDir under its base file name. Entries whose name contains the
-     * two-character string decoded first are skipped. Failed copies are retried: retries goes
-     * 0→1→2→3 over three failures, and the fourth failure rethrows. That makes four attempts in
-     * total.
+     * two-character string decoded first are skipped. After each copy the file is closed and
+     * checked against the entry's recorded size and CRC-32. Failed or mismatching copies are
+     * retried: retries goes 0→1→2→3 over three failures, and the fourth failure deletes the file
+     * and rethrows. That makes four attempts in total.
      */
     private static void extractEntry(ZipFile zipFile, ZipEntry zipEntry, File libOutputDir) throws IOException {
         String TAG = decode(1043, 1062, 5602);
@@ -518,19 +566,114 @@
                 // starts from an empty file.
                 file.delete();
             }
+            InputStream in = null;
+            FileOutputStream out = null;
             try {
                 StringBuilder sb = new StringBuilder(decode(1062, 1105, 5903)).append(zipEntry).append(decode(1105, 1120, 339)).append(file);
                 ZeusLogger.i(TAG, sb.toString());
-                IoUtils.copy(zipFile.getInputStream(zipEntry), new FileOutputStream(file));
+                in = zipFile.getInputStream(zipEntry);
+                out = new FileOutputStream(file);
+                IoUtils.copy(in, out);
+                // Closing before the check makes sure everything written is on disk when the file
+                // is read back. A failing close counts as a failed attempt.
+                out.close();
+                out = null;
+                verifyExtracted(zipEntry, file);
                 success = true;
             } catch (IOException e) {
-                if (retries < 3) {
+                if (retries < MAX_COPY_RETRIES) {
                     retries++;
+                    ZeusLogger.w(TAG, "extract attempt " + retries + " failed: " + zipEntry
+                            + " -> " + file + ", " + e.getMessage());
                 } else {
+                    // The last attempt failed too, so no partial or mismatching file is left
+                    // behind.
+                    if (file.exists()) {
+                        file.delete();
+                    }
                     throw e;
                 }
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
             }
         } while (!success);
+    }
+
+    /**
+     * Checks a freshly extracted library against the size and CRC-32 recorded for its entry. A
+     * value of -1 means the archive does not record it, and that part of the check is skipped.
+     */
+    private static void verifyExtracted(ZipEntry zipEntry, File file) throws IOException {
+        if (!file.isFile()) {
+            throw new IOException("extracted so missing: " + file);
+        }
+        long expectedSize = zipEntry.getSize();
+        if (expectedSize != -1 && file.length() != expectedSize) {
+            throw new IOException("extracted so size mismatch: " + file + ", expected "
+                    + expectedSize + ", actual " + file.length());
+        }
+        long expectedCrc = zipEntry.getCrc();
+        if (expectedCrc != -1) {
+            long actualCrc = computeCrc(file);
+            if (actualCrc != expectedCrc) {
+                throw new IOException("extracted so crc mismatch: " + file + ", expected "
+                        + Long.toHexString(expectedCrc) + ", actual " + Long.toHexString(actualCrc));
+            }
+        }
+    }
+
+    /**
+     * Checks that a host library copy has the same length and CRC-32 as its source.
+     */
+    private static void verifyCopied(File source, File target) throws IOException {
+        if (!target.isFile()) {
+            throw new IOException("copied so missing: " + target);
+        }
+        if (target.length() != source.length()) {
+            throw new IOException("copied so size mismatch: " + target + ", expected "
+                    + source.length() + ", actual " + target.length());
+        }
+        long expectedCrc = computeCrc(source);
+        long actualCrc = computeCrc(target);
+        if (actualCrc != expectedCrc) {
+            throw new IOException("copied so crc mismatch: " + target + ", expected "
+                    + Long.toHexString(expectedCrc) + ", actual " + Long.toHexString(actualCrc));
+        }
+    }
+
+    /**
+     * Reads the whole file and returns its CRC-32, comparable with ZipEntry.getCrc.
+     */
+    private static long computeCrc(File file) throws IOException {
+        CRC32 crc32 = new CRC32();
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[CRC_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                crc32.update(buffer, 0, read);
+            }
+        } finally {
+            closeQuietly(in);
+        }
+        return crc32.getValue();
+    }
+
+    /**
+     * Closes a stream whose attempt has already succeeded or failed, so a failing close does not
+     * replace that outcome.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
